Every test that starts the camera screen through the shared base class gets all five tutorials marked as seen. A test cannot start the app with one particular tutorial still pending, for example to check that it opens on first tap and that its screen is what comes back as the next started activity. Today such a test would have to copy the loop over the done keys and spell out the key strings itself, where a typo silently leaves the tutorial seen. The base class should offer a launch with chosen tutorials pending and reject unknown tutorials loudly. The ordinary launch must stay exactly as it is.

At the moment `launchAgain()` walks over five literal preference keys and sets each one to 1 with `PreferencesValues.setPreferenceValue(app, done, 1)`. Then it hands over to `Host.launch()`. The keys are PREF_ONBOARDING_DONE9, PREF_MANUAL_DONE9, PREF_OVERLAYS_DONE9, PREF_PRESETS_DONE9 and PREF_TIMELAPSE_DONE9. The comment above the loop already says why they matter: leaving one out makes that tutorial open on first tap and shifts what `nextStarted()` returns. So the base class knows that tutorials are switched by these keys, but it only offers the case where all of them are done.

That is the gap. A test of a tutorial wants the opposite for exactly one key: every other tutorial stays quiet, and the one under test is still unseen. The only way today is to write the loop again in the test, with the key strings typed out a second time. If a string is wrong, for instance an older suffix, nothing fails. The preference is written under a name the app never reads, the real key stays as it was, and the test may pass or fail for a reason that has nothing to do with the tutorial.

I want one launch that takes the tutorials to leave pending and sets every other one to seen. `launchAgain()` then becomes this launch with nothing pending. Its behaviour stays the same: the loop still writes 1 for all five keys in the same order, and then it calls `Host.launch()`. Callers such as the controls, start and photo tests keep calling `launchAgain()` and get what they get now.

To keep the key strings in one place, I give each tutorial a protected constant holding its key, such as `TUTORIAL_MANUAL` for PREF_MANUAL_DONE9. I also keep a private array of all five in the old order. Tests can then name a tutorial with a constant and not a literal. I use a `TUTORIAL_` prefix instead of bare words like `MANUAL` or `PRESETS`, because subclasses may well have fields or locals with such short names and I do not want to shadow them. The values are the same strings as before, so nothing the app stores changes.

I take varargs of keys over other shapes the code might suggest. One option is a boolean per tutorial, but five positional flags read badly at a call site. Another is a launch that leaves exactly one tutorial pending, but a test of how tutorials chain, or of a first start, may want several pending. With varargs, the empty call is the present behaviour, which lets `launchAgain()` delegate without a special case.

Unknown keys have to fail, since silent typos are the main weakness of copying the loop. Before writing anything, the new launch copies the pending keys into a set, removes the five known keys, and asserts that the rest is empty with the message "unknown tutorial keys " followed by the leftovers. `assertTrue` is already imported and already used in `waitFor`, so the failure reads like the other helper failures in this class. For the new set logic I need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` as imports. Duplicates in the arguments do no harm, because they fold into the set.

A pending tutorial has to be written as well, not just skipped. Robolectric gives each test fresh preferences. But a test can call `launchAgain()` first and then a pending launch in the same run, and the key would still hold 1 from the first call. So I write 0 for pending keys and 1 for the rest. The call stays `setPreferenceValue(app, key, int)` as the loop already uses it. The app probably treats anything other than 1 as not done, since 1 is the value the tests use for done. That reading of 0 should still be checked against how the app checks the keys, and a first test of a pending tutorial would show it.

An example: `launchWithTutorialsPending(TUTORIAL_MANUAL)` writes 1 to PREF_ONBOARDING_DONE9, 0 to PREF_MANUAL_DONE9, and 1 to PREF_OVERLAYS_DONE9, PREF_PRESETS_DONE9 and PREF_TIMELAPSE_DONE9, then launches. Today no call gives this state. A second example: `launchWithTutorialsPending("PREF_MANUAL_DONE8")` stops before any preference is written, failing with "unknown tutorial keys [PREF_MANUAL_DONE8]". In the current setup a hand-written loop with that string would have written a useless key and launched anyway. `launchAgain()` writes 1 to all five keys under both old and new code.

The comment inside the loop stays true, so it moves into the new launch as it is, with one added line explaining why pending keys are set to 0. The doc of `launchAgain()` still fits. I give `nextStarted()` a short doc that says it returns the next screen the app started, such as a pending tutorial. That is the pairing the loop comment already hints at, and it is how a tutorial test would check the result.

For tests built on this, the thing to pin down is that a single pending tutorial opens on the first tap of its control, so `nextStarted()` returns its screen. The other tutorials should stay closed. A pending launch after `launchAgain()` in the same test should bring the tutorial back. Those tests live in the subclasses; here I only provide the launch, the key constants and the guard against unknown keys.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import host.Host;
@@ -37,6 +40,15 @@
     protected Application app;
     protected MediaStoreProvider mediaStore;
 
+    // The done key of each tutorial, for naming the ones a test wants left pending.
+    protected static final String TUTORIAL_ONBOARDING = "PREF_ONBOARDING_DONE9";
+    protected static final String TUTORIAL_MANUAL = "PREF_MANUAL_DONE9";
+    protected static final String TUTORIAL_OVERLAYS = "PREF_OVERLAYS_DONE9";
+    protected static final String TUTORIAL_PRESETS = "PREF_PRESETS_DONE9";
+    protected static final String TUTORIAL_TIMELAPSE = "PREF_TIMELAPSE_DONE9";
+    private static final String[] TUTORIALS = {TUTORIAL_ONBOARDING, TUTORIAL_MANUAL, TUTORIAL_OVERLAYS,
+            TUTORIAL_PRESETS, TUTORIAL_TIMELAPSE};
+
     @Before
     public void device() {
         app = RuntimeEnvironment.getApplication();
@@ -45,11 +57,24 @@
 
     /** Starts the app from the launcher with the tutorials already seen, as on any start after the first. */
     protected ActivityController<CameraActivity> launchAgain() throws Exception {
+        return launchWithTutorialsPending();
+    }
+
+    /**
+     * Starts the app from the launcher with the given tutorials not yet seen and all others seen,
+     * so a test can open one tutorial on first tap without the others getting in the way.
+     */
+    protected ActivityController<CameraActivity> launchWithTutorialsPending(String... pending) throws Exception {
+        Set<String> unseen = new HashSet<>(Arrays.asList(pending));
+        // A mistyped key would be written under a name the app never reads and leave the tutorial seen.
+        Set<String> unknown = new HashSet<>(unseen);
+        unknown.removeAll(Arrays.asList(TUTORIALS));
+        assertTrue("unknown tutorial keys " + unknown, unknown.isEmpty());
         // Each tutorial has its own done key. Leaving one out makes that tutorial open on first
         // tap and shifts what nextStarted() returns.
-        for (String done : new String[]{"PREF_ONBOARDING_DONE9", "PREF_MANUAL_DONE9", "PREF_OVERLAYS_DONE9",
-                "PREF_PRESETS_DONE9", "PREF_TIMELAPSE_DONE9"}) {
-            PreferencesValues.setPreferenceValue(app, done, 1);
+        for (String done : TUTORIALS) {
+            // A pending tutorial is set back to 0, in case an earlier launch in the same test marked it seen.
+            PreferencesValues.setPreferenceValue(app, done, unseen.contains(done) ? 0 : 1);
         }
         return Host.launch();
     }
@@ -104,6 +129,7 @@
         return (Camera) field(activity, "mCamera");
     }
 
+    /** The next screen the app started, such as a tutorial left pending at launch and opened by a tap. */
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
